When a request fails, the screen that sent it never finds out. A dropped connection, a reply that does not parse and an empty reply are at most logged, and the callback is simply not called, so a caller cannot end a progress display or offer a retry. Let callers of every request method ask to be told on the main thread that a request ended without a result, with the HTTP status if there was one and the cause if there is one. This must include replies that break off while being read. Calls that do not ask must get what they get today.

Every request method hands its builder to send, and send has one outcome a caller can see: a result that reaches HttpCallBack. The other endings are silent for the caller. onFailure writes one log line and stops. The catch around gson.fromJson logs and returns. The check for a null result logs the status code and returns. The header comment says as much: the callback is then not called.

For a screen, that silence is hard to work with. The program sends requests from many activities, a payment and a password reset among them, and a screen that waits for an answer cannot tell a slow request from a dead one. The log line helps a developer with a device attached, but not the code that has to react.

There is a further ending that the three log lines do not cover. In onResponse the body is read with response.body().string(), and the method declares throws IOException. If the connection drops after the headers have arrived, the exception leaves onResponse and goes back to OkHttp. OkHttp does not call onFailure for it, because onResponse has already been called; it only notes it in its own log. So a hook placed in onFailure alone would miss this case, and the timeout comment in the constructor, which says a timeout ends in onFailure, is too broad for the same reason.

The first design that suggests itself is a second method on HttpCallBack. I decide against it. Callers create anonymous HttpCallBack objects, and a new abstract method there would stop each of them compiling. A default method depends on the language level of the build, which I would have to check, and it would reach into another file for something this class can offer by itself.

Another way is to call update with null or with some error object. That breaks the calls that exist: their update code probably casts the argument to the class they named and reads from it, so a null or a foreign type would crash screens that today merely stay quiet. A failure needs its own channel, and only those who ask for it should get it.

So I add a small nested interface, FailureCallBack, with one method, failed(int code, Exception cause), and give each request method a longer form that takes it as the last argument. The present signatures stay and call the longer forms with null. I cover all seven methods and not just the popular JSON post, because a caller that can learn of failures for a post but not for a put would have to know an arbitrary rule.

The two arguments are what send actually knows at each ending. When no reply arrives there is no status, so code is 0 and cause is the IOException. When the body breaks off or does not parse there is both a status and an exception. When the reply is empty there is a status but nothing was thrown, so cause is null. I prefer passing null to inventing an exception for that case, and the interface comment states it so that nobody calls a method on cause unchecked.

Take a getAsyn call with a class and no network. Under the present lines, onFailure logs the address followed by " failed: " and the exception, and the caller hears nothing. Under the new lines the same text is logged, and then failed(0, e) runs for a caller that passed a FailureCallBack. A caller of the three-argument form passes null underneath, fail returns at once, and nothing but the log line happens, as now.

Take next a server that answers 502 with an HTML page to a request that names an entity class. Gson throws on the page, and the present catch logs that the reply does not parse and returns. With the new lines the caller also receives failed(502, e), which lets it tell a broken server from a missing network. If the same server answers 200 with an empty body, fromJson gives null and the caller receives failed(200, null).

An error status by itself does not become a failure. The header comment records that a reply with an error status is still read and handed on, and callers may well depend on reading a message out of such a body. So a 400 with a JSON object that parses still goes to update and not to failed. Likewise, when clazz is null the text is the result, so an empty body arrives as an empty string through update, exactly as it does now. The interface comment says that status alone does not decide.

The thread matters as much as the signal. onFailure and onResponse run on OkHttp's thread, where touching a view is not allowed. The result already goes through handler to the main looper, so I send failures the same way from one private helper, fail. Having the null check and the posting in one place keeps the four endings down to one extra call each and makes it hard for one of them to forget either step.

For the broken body I put a try around string() alone, not around the whole of onResponse. A wide catch would blur the line between a reply that did not arrive and one that did not parse, and these already have separate log texts. The new catch logs in the style of its neighbours under the same tag, so this ending also becomes visible in the log. After that nothing in onResponse throws a checked exception, so its throws clause goes. The three existing log texts stay as they are.

Several comments have to follow. The header and the class description both say that a failure is not handed on, which is only half true from now on, and the header's account of the request methods needs a word about the shorter forms calling the longer ones. The constructor comment has to name the second place where a timeout can end. One thing I leave to callers is a screen that has been closed by the time the answer comes: a posted failure can reach it late, just as a posted result can today.

Tests should pin down that each request ends in exactly one of the two calls. A local mock server can supply the cases: a refused connection gives code 0 with a cause, a body cut short gives its status with an IOException, text that is not JSON gives its status with a parse exception, and an empty body gives its status with a null cause. A parseable reply with status 400 should reach update only. Each signal should arrive on the main looper, and the old signatures should stay silent on failure without throwing, since they pass null all the way down.

@@ -3,8 +3,9 @@
  * only builds a GET, POST, PUT or DELETE with a form, JSON or no body, and passes it to send. send
  * enqueues the call, reads the reply on OkHttp's thread, turns it into the result and posts update
  * to the main looper through handler. A reply with an error status is still read and handed on.
- * Only a network failure, a parse error or a null result stops it, and then the callback is not
- * called.
+ * Only a network failure, a parse error or a null result stops it; the HttpCallBack is then not
+ * called, and fail posts the failure to the FailureCallBack if the caller passed one. The request
+ * methods without a FailureCallBack call their namesakes with null for it.
  */
 package com.norvalin.util;
 
@@ -31,9 +32,21 @@
 /**
  * Asynchronous requests on OkHttp's threads. The reply is parsed with Gson into the class the caller names (or
  * handed over as text) and given to HttpCallBack.update on the main thread; a request that fails or a reply that
- * does not parse is logged and not handed on.
+ * does not parse is logged and, if the caller passed a FailureCallBack, reported to it on the main thread.
  */
 public class OkHttpUtils {
+
+    /**
+     * Told when a request ends without a result, in place of HttpCallBack.update and like it on
+     * the main thread. A reply that yields a result is no failure, whatever its status.
+     */
+    public interface FailureCallBack {
+        /**
+         * code is the HTTP status, or 0 when no reply arrived; cause is what stopped the request,
+         * or null when the reply was empty.
+         */
+        void failed(int code, Exception cause);
+    }
 
     private static final String TAG = "OkHttpUtils";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -49,7 +62,7 @@
 
     private OkHttpUtils() {
         // Connecting may take up to 15 s, and reading and writing up to 30 s each; a timeout ends
-        // in onFailure.
+        // in onFailure, or in the catch in onResponse once the body is being read.
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -76,36 +89,68 @@
      * clazz names the Gson target type; passing null hands the reply over as a String.
      */
     public void getAsyn(Class<?> clazz, String url, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).get(), clazz, callBack);
+        getAsyn(clazz, url, callBack, null);
+    }
+
+    public void getAsyn(Class<?> clazz, String url, HttpCallBack callBack, FailureCallBack failure) {
+        send(new Request.Builder().url(url).get(), clazz, callBack, failure);
     }
 
     /** Form post; the reply text is handed over as it is. */
     public void postAsyn(String url, Map<String, ?> params, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).post(form(params)), null, callBack);
+        postAsyn(url, params, callBack, null);
+    }
+
+    public void postAsyn(String url, Map<String, ?> params, HttpCallBack callBack, FailureCallBack failure) {
+        send(new Request.Builder().url(url).post(form(params)), null, callBack, failure);
     }
 
     public void postAsynMap(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).post(form(params)), clazz, callBack);
+        postAsynMap(clazz, url, params, callBack, null);
+    }
+
+    public void postAsynMap(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack,
+                            FailureCallBack failure) {
+        send(new Request.Builder().url(url).post(form(params)), clazz, callBack, failure);
     }
 
     /**
      * Serializes params with Gson as one JSON object body.
      */
     public void postAsynJsom(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).post(json(params)), clazz, callBack);
+        postAsynJsom(clazz, url, params, callBack, null);
+    }
+
+    public void postAsynJsom(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack,
+                             FailureCallBack failure) {
+        send(new Request.Builder().url(url).post(json(params)), clazz, callBack, failure);
     }
 
     public void postAsynJsomPut(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).put(json(params)), clazz, callBack);
+        postAsynJsomPut(clazz, url, params, callBack, null);
+    }
+
+    public void postAsynJsomPut(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack,
+                                FailureCallBack failure) {
+        send(new Request.Builder().url(url).put(json(params)), clazz, callBack, failure);
     }
 
     public void postAsynJsomDelete(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).delete(json(params)), clazz, callBack);
+        postAsynJsomDelete(clazz, url, params, callBack, null);
+    }
+
+    public void postAsynJsomDelete(Class<?> clazz, String url, Map<String, ?> params, HttpCallBack callBack,
+                                   FailureCallBack failure) {
+        send(new Request.Builder().url(url).delete(json(params)), clazz, callBack, failure);
     }
 
     /** Posts a JSON text; the reply text is handed over as it is. */
     public void postAsynJson(String url, String json, HttpCallBack callBack) {
-        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), null, callBack);
+        postAsynJson(url, json, callBack, null);
+    }
+
+    public void postAsynJson(String url, String json, HttpCallBack callBack, FailureCallBack failure) {
+        send(new Request.Builder().url(url).post(RequestBody.create(JSON, json)), null, callBack, failure);
     }
 
     /**
@@ -124,18 +169,44 @@
         return RequestBody.create(JSON, gson.toJson(params));
     }
 
-    private void send(Request.Builder builder, final Class<?> clazz, final HttpCallBack callBack) {
+    /**
+     * Posts the failure to the main thread; does nothing when the caller passed no
+     * FailureCallBack.
+     */
+    private void fail(final FailureCallBack failure, final int code, final Exception cause) {
+        if (failure == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failure.failed(code, cause);
+            }
+        });
+    }
+
+    private void send(Request.Builder builder, final Class<?> clazz, final HttpCallBack callBack,
+                      final FailureCallBack failure) {
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, call.request().url() + " failed: " + e);
+                fail(failure, 0, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // string() reads the whole body and closes it; this runs on OkHttp's thread, not
                 // the main thread.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been called.
+                    Log.e(TAG, call.request().url() + " reply broke off: " + e);
+                    fail(failure, response.code(), e);
+                    return;
+                }
                 final Object result;
                 if (clazz == null) {
                     result = body;
@@ -145,6 +216,7 @@
                         result = gson.fromJson(body, clazz);
                     } catch (Exception e) {
                         Log.e(TAG, call.request().url() + " reply does not parse: " + e);
+                        fail(failure, response.code(), e);
                         return;
                     }
                 }
@@ -152,6 +224,7 @@
                 // nothing else checks it.
                 if (result == null) {
                     Log.e(TAG, call.request().url() + " empty reply, HTTP " + response.code());
+                    fail(failure, response.code(), null);
                     return;
                 }
                 // Posting to the main looper's handler makes update run on the UI thread; result
